The pace chart heads itself with the trip the host asked about, but the selection line lands on whichever trip happens to be first in the caller's unsorted list. The header and the highlighted point can therefore describe different runs. With an empty trip list the render throws instead of showing an empty chart. Highlighting a UUID that is not plotted also marks the earliest trip as if it were the match. The chart should highlight the trip the fragment was set up for, cope with no trips, and show no selection when asked for a trip it does not contain.

setupPaceRankFragment receives thisTrip and uses it only in setTitle, for the rounded distance in the header. setupPaceRankGraph never sees it. After rendering, the success handler calls loadPaceRankSelectionLine(tripsList.get(0).getUuid()). That is the first element of the list as the caller passed it, before sorting. The existing comment says as much. The header and the selection line are driven by two unrelated trips, and nothing ties them together.

Take three trips passed as A (started the 3rd), B (the 1st) and C (the 2nd), with thisTrip being C. Sorting by start time gives B at x 0, C at x 1 and A at x 2. The header shows C's distance, but the line is drawn at x 2, on A. With the fix the line is drawn at x 1, on C, the point the header describes. The only case where the present code happens to be right is when the host puts the chosen trip first.

The same line fails outright on an empty list. toSortedList then yields an empty list and the map builds empty series. In the success handler tripsList.get(0) throws IndexOutOfBoundsException. The null check in front of it guards against a null element, not a missing one. An exception thrown inside the success consumer does not reach the throwable consumer that logs "Pace Rank graph failed to render". It probably ends up at RxJava's global error handler, which by default crashes the app. With the fix, the highlight is skipped when pair.second is empty, so nothing indexes into an empty list.

The fix is to hand the chosen trip's UUID to setupPaceRankGraph and highlight that. setupPaceRankFragment already has thisTrip and dereferences it in setTitle, so passing thisTrip.getUuid() adds no new assumption. I could instead highlight the first element of the sorted list. That would be consistent, but it would still ignore which trip the host asked about, and the header would still disagree with the line. setupPaceRankGraph is private, so widening its signature affects no caller. The public setupPaceRankFragment keeps its parameters.

The second half is getChartPositionForTrip. When no entry matches, it returns 0, and loadPaceRankSelectionLine then highlights the earliest trip. Now that the highlight follows a caller-chosen UUID, a chosen trip that is missing from tripsList would silently point at another run. That is the same mismatch again. The host can also call loadPaceRankSelectionLine directly with any UUID. I'll make the lookup return -1 when nothing matches. loadPaceRankSelectionLine will then clear the selection with highlightValue(null), which takes a Highlight and is the chart's way to remove the selection, and return. A position of 0 keeps meaning the earliest trip and nothing else. Both method comments are updated, since they currently promise the fall-through to the first point.

Edge cases. A single trip gives x 0 and it is found at 0, as before. The search loop runs over i up to getXMax; with entries at consecutive integer x-values each i has exactly one entry, so get(0) stays safe. For an unknown UUID the loop runs through every point and then returns -1 rather than 0. The highlightValue(float, int) call used for a found trip is unchanged, so whatever listener notification it triggered before still happens for a real match. That probably means the host's onPaceChartValueSelected now receives the chosen trip rather than the first listed one. Clearing through highlightValue(Highlight) does not notify the listener, so an unknown UUID no longer pushes an unrelated trip to the host.

A test should set up with the chosen trip not first in the list and check that the highlighted x matches that trip's position after sorting. Another should pass an empty list and confirm rendering completes without an exception. A third should call loadPaceRankSelectionLine with a UUID not in the data and check that no highlight remains, and that the callback is not fired.

@@ -59,7 +59,7 @@
     /**
      * Works because x-values are consecutive indices 0..n-1 assigned in setupPaceRankGraph, so
      * each integer up to getXMax has exactly one entry. It needs chart data already set. An
-     * unknown UUID falls through to 0, the earliest trip.
+     * unknown UUID gives -1, so it is never mistaken for the earliest trip at position 0.
      */
     private int getChartPositionForTrip(final UUID tripUUID){
         ILineDataSet dataSet = binding.chart.getData().getDataSetByIndex(DATA_SET_INDEX);
@@ -68,7 +68,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -110,7 +110,7 @@
         binding.runRankChartHeader.setTitleStart(start);
     }
 
-    private void setupPaceRankGraph(final Context context, final List<Trip> tripsList){
+    private void setupPaceRankGraph(final Context context, final List<Trip> tripsList, final UUID selectedTripUuid){
         // Sorting by start time ascending makes each trip's list position its x-value and its date
         // label.
         Disposable disposable = Observable.fromIterable(tripsList)
@@ -170,10 +170,10 @@
                     binding.chart.setData(new LineData(dataSets));
 
                     RKChartStyles.animateLineChart(binding.chart);
-                    // The highlight goes to the first trip in the caller's unsorted list, which is
-                    // not necessarily the earliest one plotted.
-                    if (tripsList.get(0) != null) {
-                        loadPaceRankSelectionLine(tripsList.get(0).getUuid());
+                    // The highlight goes to the trip the header describes, wherever it falls in
+                    // start-time order. With no trips plotted there is nothing to highlight.
+                    if (!pair.second.isEmpty()) {
+                        loadPaceRankSelectionLine(selectedTripUuid);
                     }
                 }, throwable -> LogUtil.e(TAG, "Pace Rank graph failed to render", throwable));
         // Kept in autoDisposable so the pending sort and render can be disposed along with the
@@ -183,10 +183,15 @@
 
     /**
      * Lets the host move the selection line to any plotted trip. The x position comes from
-     * getChartPositionForTrip, so an unknown UUID highlights the first point.
+     * getChartPositionForTrip; an unknown UUID clears the selection line instead of pointing at
+     * a trip that was not asked for.
      */
     public void loadPaceRankSelectionLine(final UUID uuid) {
         int chartPosition = getChartPositionForTrip(uuid);
+        if (chartPosition == -1) {
+            binding.chart.highlightValue(null);
+            return;
+        }
         binding.chart.highlightValue(chartPosition, DATA_SET_INDEX); // Impose selection line on chart with x position of chartPosition & dataSetIndex DATA_SET_INDEX
     }
 
@@ -229,7 +234,7 @@
      * does.
      */
     public void setupPaceRankFragment(final Context context, final Trip thisTrip, final List<Trip> tripsList){
-        setupPaceRankGraph(context, tripsList);
+        setupPaceRankGraph(context, tripsList, thisTrip.getUuid());
         setTitle(context, thisTrip);
     }
 
